Trace file writes release the file only when everything before the close succeeds. If printing a message or stack trace throws, the file stays open and buffered text may be lost. The file should be closed on every path, with the trace format and error handling unchanged.

Both append and appendStacktrace open a PrintWriter over a FileWriter on tracefile, write to it, and call pw.close() as the last statement of the try body. That close is skipped whenever the write throws. The catch handles only IOException, which PrintWriter does not raise from its own print methods, so in practice it covers a failed open. An unchecked exception leaves the method with the writer still open.

The risk is uneven. In append the format string is fixed and the arguments are a Date and two strings, so a throw there is unlikely. In appendStacktrace, ex.printStackTrace(pw) runs code belonging to the exception, such as an overridden toString on a cause, and that can throw. Callers log exceptions from EXIF parsing, GPX parsing and uploads, so the types passed in are varied. I want both methods to read the same way, so I treat them alike.

I use try-with-resources, which puts the open and the close in one place. A finally block would need pw declared outside the try and a null check for a failed open, which is more code for the same result. I keep PrintWriter as the only resource, since closing it closes the FileWriter beneath. The existing catch stays attached, so a file that cannot be opened still ends in e.printStackTrace(). A null tracefile still logs "no tracefile set!!" and then fails on the open as it does today. The language level probably allows this syntax already, but that has to be checked in the build.

With tag "SDK" and message "hello", both forms append the date followed by " : SDK  - hello" and a newline. With an exception whose cause throws IllegalStateException from toString, the present lines propagate it and leave the writer open, with the start of the trace possibly stuck in its buffer. The new lines propagate the same exception, but close first, so that partial trace reaches the file. A test should pin down that second case, plus two successive appends both surviving in the file.

@@ -108,14 +108,11 @@
             Log.e(TAG, "no tracefile set!!");
         }
 
-        try {
-            // The second FileWriter argument, true, appends instead of truncating earlier trace
-            // lines.
-            PrintWriter pw = new PrintWriter(new FileWriter(tracefile,true));
+        // The second FileWriter argument, true, appends instead of truncating earlier trace
+        // lines.
+        try (PrintWriter pw = new PrintWriter(new FileWriter(tracefile,true))) {
             // Each line reads "<date> : <tag>  - <message>", using Date's default toString.
             pw.printf("%s : %s  - %s\n",new Date(),tag,message);
-            pw.close();
-
         } catch (IOException e) {
             // IOException is only printed, so a failed trace write never reaches the logging
             // caller.
@@ -133,10 +130,10 @@
             Log.e(TAG, "no tracefile set!!");
         }
 
-        try {
-            PrintWriter pw = new PrintWriter(new FileWriter(tracefile,true));
+        // printStackTrace runs code of the exception itself, which may throw; the writer is
+        // closed even then, so the part already printed still reaches the file.
+        try (PrintWriter pw = new PrintWriter(new FileWriter(tracefile,true))) {
             ex.printStackTrace(pw);
-            pw.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
